The stored server hostname can fall behind the one the service holds in memory, and it may never catch up. If a save fails, setting the same state again does nothing, so the old value stays on disk until a different state arrives. When two threads set different states at nearly the same time, the older one can also be saved last. Either way, the next start reads a wrong hostname.

Make the store end up with the current state. Setting an unchanged state after a failed save should try the save again, and so should closing the service. Listeners must still hear only about real hostname changes.

The service keeps its state in stateRef and treats the store as a copy that follows along in the background. setState swaps the reference, compares the new state with the one it replaced, and queues a write only if the two differ. That comparison asks whether memory changed, but the question that matters for saving is whether the store already holds the value. The two questions have the same answer only while every write succeeds and runs in the right order.

The first way they part is a failed write. The queued task catches PropNodeStoreException and logs it, and nothing else remembers the failure. Say the store holds "a" and setState brings "b". Memory becomes "b", the write throws, and the store probably still holds "a". A second setState with "b" gets "b" back from getAndSet, the equality check says nothing changed, and no write is queued. Repeating the call never helps; only a different state gets another write going.

The second way is ordering. getAndSet is atomic, but the swap and the later call to writeStateAsync are two separate steps, and the task captures the state it was given. Suppose one thread swaps in "a" and another then swaps in "b", but the second thread reaches the executor first. Memory holds "b", while the tasks are queued as "b" and then "a". If the executor runs them in that order, "a" is what stays in the store. Setting "b" again is skipped as equal here too, so the mistake lasts just as long as after a failure.

Both faults go away if the task stops carrying a value and brings the store up to date with stateRef when it runs. Each changing setState queues its task after its own swap, so whichever task starts last reads a reference that already includes every swap whose task was queued before it. In the example above, both tasks see "b"; the first saves it and the second finds nothing to do. A lock around the swap and the queueing would fix the ordering as well, but it would leave the failed write unsolved, so I prefer the one mechanism that covers both.

For the failure I need a record of what the store is known to hold. A volatile storedState does that, starting as the state the constructor has just read. The writer compares the current state with it and returns early when they match. Only the writer task assigns it after construction, while setState reads it from the callers' threads, hence volatile. This relies on the executor running one task at a time, which its role as a serial writer suggests but which should be confirmed.

A failed write deserves care, because I cannot assume that the store is untouched after an exception. The callback may have altered the node tree before the save broke, or the file may have been partly handled. If storedState kept "a" after a failed write of "b", then going back to "a" would look already saved and would be skipped, although the store might hold "b". So the writer clears storedState to null before it writes and sets it only on success. Comparing a state with null should give false under the normal equals contract, so unknown contents always lead to a write. An unchecked exception leaves the field null too, which is the safe answer.

In setState I queue a write when the state changed or when it differs from storedState. It is tempting to keep only the second test, but that opens a gap. The writer might have read "b" from stateRef and not yet cleared storedState, which still says "a". A setState going back to "a" at that moment would see a match and queue nothing, and the writer would then save "b" over it. Keeping the change test means that every real change queues its own task, and the second test only adds the retry.

With the failing example under the new lines, the second setState with "b" finds no change but a null storedState, so it queues a task. If the store works again, "b" is saved and storedState becomes "b". A third call with "b" then queues nothing. A call that repeats "b" while the first write is still pending may queue a spare task, but that task finds the store current and returns, so one successful save still suffices.

The event has to stay tied to the change, not to the write. If I merely widened the existing condition, the hostname comparison inside it would still hold back a false event, but the code would read as if a retry could notify. I split the two, so the dispatch sits under the changed test and still follows the queueing. Two racing callers can still dispatch their events in the opposite order to their swaps; that is a separate matter of what listeners are told, and I leave it alone.

Closing is the last chance to repair a failed save, since the node's activator creates this service over the store and closes it again. After waitForShutdown no guarded setState can still be running, so I queue one more task there, before shutdownAndWait. I queue it without testing storedState first, because that value may be about to change under a running writer; the task decides for itself. It stays on the writer thread and reuses the same error handling, so close throws nothing new for a checked store failure. This assumes that shutdownAndWait lets queued work finish, as the existing order in close already implies, and that the activator closes the store afterwards, which is worth checking.

I considered retrying inside the task with a delay. That needs a policy on how often and how long, and it would hold up close while the store is broken. Retrying at the next setState or at close is bounded and needs no timer. The cost is that a broken store logs the same error once per attempt, which seems fair as each is a real failure.

Tests should use a store that can be made to fail. One should fail the first write of "b", set "b" again, and check that the store holds "b" and the listener heard of it only once. Another should fail the write and then close, expecting the value to be saved. A third should fail a write of "b", return to "a", and check that a write of "a" really takes place. The ordering case is best pinned by holding the writer, making several changes, and checking that the store ends with the last one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the remote node info state in memory. It is seeded from a PropNodeStore at construction
- * and written back in the background whenever setState brings a different value. setState swaps an
- * AtomicReference, queues a store write and, only when the hostname itself differs, notifies
- * listeners through an event dispatcher. A ShutdownSynchronizer guards both accessors, so they
+ * and written back in the background whenever setState brings a different value or the store is not
+ * known to hold the current one. setState swaps an AtomicReference, queues a store write and, only
+ * when the hostname itself differs, notifies listeners through an event dispatcher. A failed write
+ * is tried again by the next setState or by close. A ShutdownSynchronizer guards both accessors, so they
  * throw IllegalStateException once acquire is refused.
  */
 package com.melritix.lanet.node.nodeinfo;
@@ -34,6 +35,11 @@
      * Starts as the state read from the store; setState rejects null replacements.
      */
     private final AtomicReference<RemoteNodeInfoServiceState> stateRef;
+    /**
+     * The state the store is known to hold, or null while that is unknown, which is the case during
+     * a write and after a failed one. Once constructed, only the store writer task assigns it.
+     */
+    private volatile RemoteNodeInfoServiceState storedState;
 
     public ReplicatedRemoteNodeInfoServiceImpl(PropNodeStore store) throws PropNodeStoreException {
         ValidationUtils.checkNull(store);
@@ -44,6 +50,8 @@
         // and no instance is created.
         RemoteNodeInfoServiceState state = store.perform(ReplicatedRemoteNodeInfoServiceImpl::readState);
         stateRef = new AtomicReference<>(state);
+        // Just read from the store, so there is nothing to write yet.
+        storedState = state;
     }
 
     @Override
@@ -83,11 +91,17 @@
             // getAndSet swaps atomically, so concurrent setState calls each compare against the
             // value they actually replaced.
             RemoteNodeInfoServiceState oldState = stateRef.getAndSet(state);
-            // Equal states skip both the write and the event; setting hostname "a" twice writes
-            // and notifies once.
-            if (!state.equals(oldState)) {
-                writeStateAsync(state);
+            boolean changed = !state.equals(oldState);
 
+            // A change always queues a write, even if storedState matches, because a running write
+            // may be about to replace what the store holds. An equal state queues one only when the
+            // store is not known to hold it, for example after a failed write.
+            if (changed || !state.equals(storedState)) {
+                writeStateAsync();
+            }
+
+            // Retrying a write is no change, so setting hostname "a" twice notifies once.
+            if (changed) {
                 // A state read from an empty store carries a null hostname, so going from null to
                 // "a" fires serverHostnameChanged with "a".
                 if (!Objects.equals(oldState.getServerHostname(), state.getServerHostname())) {
@@ -104,23 +118,36 @@
         // writer, in that order, so a setState still inside the guard can queue its write first.
         if (shutdownSynchronizer.shutdown()) {
             shutdownSynchronizer.waitForShutdown();
+            // Last chance to save a state whose write failed; does nothing if the store is current.
+            writeStateAsync();
             storeWriteExecutor.shutdownAndWait();
         }
     }
 
-    private void writeStateAsync(RemoteNodeInfoServiceState state) {
-        ValidationUtils.checkNull(state);
-        // The task captures the given state, so each queued write saves the value passed in, not
-        // what the reference holds when it runs.
-        storeWriteExecutor.execute(() -> {
-            try {
-                writeState(state);
-            } catch (PropNodeStoreException e) {
-                // A failed write is only logged; memory keeps the new value while the store may
-                // still hold the old one.
-                LOGGER.error("failed to save node info service state", e);
-            }
-        });
+    private void writeStateAsync() {
+        // The task reads the reference when it runs, so the order in which concurrent setState
+        // calls queue their writes does not matter.
+        storeWriteExecutor.execute(this::writeCurrentState);
+    }
+
+    private void writeCurrentState() {
+        RemoteNodeInfoServiceState state = stateRef.get();
+        if (state.equals(storedState)) {
+            return;
+        }
+
+        // A write that fails may still have touched the store, so its content counts as unknown
+        // until the write has succeeded.
+        storedState = null;
+
+        try {
+            writeState(state);
+            storedState = state;
+        } catch (PropNodeStoreException e) {
+            // Memory keeps the new value; storedState stays null, so the next setState or close
+            // queues another attempt.
+            LOGGER.error("failed to save node info service state", e);
+        }
     }
 
     private void writeState(RemoteNodeInfoServiceState state) throws PropNodeStoreException {
